The task list screen can only be handed a complete list of rows, so finished tasks always take up space next to the ones that still need attention. Make it possible to show the same list with only open tasks, where anything not marked DONE counts as open. Grouped lessons and workouts should shrink to their open entries and disappear when none are left. The last remaining action must still close its group, and a label should not be left behind above tasks that were removed. Header counts, the list passed in and the existing full display must stay as they are.

The view contract has one way to render rows, displayItems, and it takes the finished List<Item> as it is. Every Entry carries a Status, so the information about which tasks are finished is already in the list. Nothing in Item uses it, however. A caller that wants only the open tasks would have to take the rows apart itself, and the row types make that less simple than a single filter.

The difficulty is that an Entry appears in several shapes. It can be a row of its own, it can sit alone inside an ActionEntry or a FormEntry, and it can sit in a list inside a LessonsEntry or a WorkoutEntry. A filter on the outer list that only checks for Entry would miss the last four. For that reason I want each row type to say what is left of it, through an openPart function on Item that returns the row itself by default and null when nothing remains.

The default matters for the rows that hold no tasks. Footer, Empty, Label, Header, Streak and CalendarEntry need no code of their own, because they simply return themselves. I considered one large when over all the subtypes instead, but the knowledge of how a WorkoutEntry shrinks belongs next to its items property. A new row type that holds entries would then also have its rule in its own declaration.

I do not add a new subtype of Item or a new Status constant. Other code probably has when expressions over these types, and an additional case could stop them from compiling. A computed isDone property on Status is safe in that respect. It also gives one definition of a finished task: DONE is finished and everything else is open, including UNKNOWN, NONE and LOCKED. TaskListPresenter already counts incomplete tasks as those whose status is not DONE, so the number passed to notifyIncompleteTask and the reduced list follow the same rule.

Two things cannot be decided by a row alone. The first is isLastItem on ActionEntry, which tells the row that it closes its group. If the closing entry is done and is left out, the entry before it still says false and the group would have no end. The function that reduces the whole list therefore marks the last kept row as closing when that row is an ActionEntry. If that row belongs to an earlier group that is already closed, the copy has the same value and nothing changes.

As an example, take Label("Actions"), an ActionEntry with status TODO and isLastItem false, and an ActionEntry with status DONE and isLastItem true. Today displayItems receives all three rows. With displayOpenItems it receives two: the label and the TODO entry, now with isLastItem true. The original TODO row keeps false, because copy creates a new instance.

The second neighbour rule concerns Label. With Label("Actions"), one ActionEntry that is DONE, and Footer, a filter that only looks at rows would leave the label directly above the footer with nothing under it. The new code removes the label when the Footer arrives, so only Footer is passed on. The same check runs at the next Label and at the end of the list. A label goes only if a row was left out since the last kept row, so two labels that follow each other in the input are not touched for that reason alone. A Streak or CalendarEntry under a label counts as a remaining row and keeps the label.

For grouped rows, a LessonsEntry whose three entries are DONE, TODO and LOCKED becomes a LessonsEntry with the TODO and LOCKED entries, in the same order. If all three are DONE, openPart returns null and the row is left out. A group whose items list is empty from the start is left out too, which seems right because it has no open task to show.

Header stays unchanged on purpose. Its doneCount and allCount describe the whole list, and a header with 3 and 5 remains true when only two tasks are visible. It also explains why the list is short. I also do not insert Item.Empty when every task is done, because that row probably means that there are no tasks at all, and a caller can add it if that is the wanted message. A list made up only of finished tasks therefore becomes an empty list.

The divider property needs care because it is a var. I never write to it, since the caller's entries are shared with the reduced list and a write would show up in both. I leave its value with each entry, because nothing in the declaration says whether the line belongs above or below the row. How the last open entry looks when its neighbour had divider set to false still has to be checked on the screen.

TaskListFragment implements this interface and overrides displayItems, so a new abstract member would stop it from compiling. displayOpenItems therefore has a body that reduces the list and passes the result to displayItems. The fragment needs no change and draws the reduced list through the code it already has. The full display keeps its signature, so current calls get what they get today. I chose a separate name rather than a Boolean parameter, because a bare true at the call site would not say what is being hidden.

Tests can work on openItems directly, without a screen. They should pin down each Status value, a group that shrinks and one that vanishes, and the move of isLastItem. They should also cover the label before a footer, before another label and at the end of the list, and check that the input list still equals its earlier content afterwards. One further test should confirm that displayOpenItems calls displayItems exactly once with the reduced list.

@@ -4,7 +4,8 @@
  * read-only context like the organization, client and user data. In the other direction it
  * receives calls to render rows, show or hide loading states, report errors and open the workout,
  * form, lesson, reminder and share screens. Rows are modelled by the sealed Item hierarchy, so a
- * single list can mix headers, grouped entries and markers.
+ * single list can mix headers, grouped entries and markers. The list can be shown whole or
+ * reduced to the tasks that are still open.
  */
 package com.norbevia.app.domain.presentation.task
 
@@ -45,6 +46,12 @@
     fun presentSkeleton()
 
     fun displayItems(data: List<Item>)
+
+    /**
+     * Shows the same rows as displayItems, but leaves out every task that is already done. The
+     * given list and its rows are not changed, so a caller can show it whole again later.
+     */
+    fun displayOpenItems(data: List<Item>) = displayItems(Item.openItems(data))
 
     fun hideSkeleton()
 
@@ -98,6 +105,10 @@
 
     sealed class Item {
 
+        // What is left of the row once done tasks are taken out, null when nothing is left. Rows
+        // without tasks stay as they are.
+        open fun openPart(): Item? = this
+
         object Footer : Item()
 
         object Empty : Item()
@@ -110,22 +121,77 @@
 
         // divider is a var inside the constructor, so changing it after creation alters equals and
         // hashCode for that entry.
-        data class Entry<T : TaskList.Item>(val origin: T, val status: Status, var divider: Boolean = true) : Item()
+        data class Entry<T : TaskList.Item>(val origin: T, val status: Status, var divider: Boolean = true) : Item() {
+            override fun openPart(): Item? = if (status.isDone) null else this
+        }
 
         // isLastItem lets the row know it closes its group.
-        data class ActionEntry(val item: Entry<*>, val isLastItem: Boolean) : Item()
+        data class ActionEntry(val item: Entry<*>, val isLastItem: Boolean) : Item() {
+            override fun openPart(): Item? = if (item.status.isDone) null else this
+        }
 
         // Groups several entries into a single row rather than one row per entry.
-        data class LessonsEntry(val items: List<Entry<*>>) : Item()
+        data class LessonsEntry(val items: List<Entry<*>>) : Item() {
+            override fun openPart(): Item? {
+                val remaining = items.filterNot { it.status.isDone }
+                return if (remaining.isEmpty()) null else copy(items = remaining)
+            }
+        }
 
-        data class FormEntry(val item: Entry<*>) : Item()
+        data class FormEntry(val item: Entry<*>) : Item() {
+            override fun openPart(): Item? = if (item.status.isDone) null else this
+        }
 
-        data class WorkoutEntry(val items: List<Entry<*>>) : Item()
+        data class WorkoutEntry(val items: List<Entry<*>>) : Item() {
+            override fun openPart(): Item? {
+                val remaining = items.filterNot { it.status.isDone }
+                return if (remaining.isEmpty()) null else copy(items = remaining)
+            }
+        }
 
         object CalendarEntry: Item()
+
+        companion object {
+
+            /**
+             * Reduces a whole list to its open tasks. Two rows depend on their neighbours: an
+             * action entry takes over isLastItem when the one that closed its group is left out,
+             * and a label goes when the tasks below it are left out and no row remains under it.
+             */
+            fun openItems(data: List<Item>): List<Item> {
+                val result = mutableListOf<Item>()
+                var leftOut = false
+                for (item in data) {
+                    val openPart = item.openPart()
+                    if (openPart == null) {
+                        leftOut = true
+                        if (item is ActionEntry && item.isLastItem) closeGroup(result)
+                        continue
+                    }
+                    if (leftOut && (item is Label || item is Footer)) dropEmptyLabel(result)
+                    result.add(openPart)
+                    leftOut = false
+                }
+                if (leftOut) dropEmptyLabel(result)
+                return result
+            }
+
+            private fun closeGroup(rows: MutableList<Item>) {
+                val last = rows.lastOrNull()
+                if (last is ActionEntry) rows[rows.lastIndex] = last.copy(isLastItem = true)
+            }
+
+            private fun dropEmptyLabel(rows: MutableList<Item>) {
+                if (rows.lastOrNull() is Label) rows.removeAt(rows.lastIndex)
+            }
+        }
     }
 
     enum class Status {
-        DONE, UNDONE, UNKNOWN, TODO, NONE, LOCKED
+        DONE, UNDONE, UNKNOWN, TODO, NONE, LOCKED;
+
+        // Every other status counts as open, including UNKNOWN, NONE and LOCKED.
+        val isDone: Boolean
+            get() = this == DONE
     }
 }
